When a paused mix is resumed with a mix that has extra sounds at the end, only the sounds loaded before the pause play, although the player now holds the longer mix. The added sounds should start together with the resumed ones, so that listeners hear every sound in the mix.

`run()` assigns `newMix` to `player.mix` before it looks at the state, and the `PAUSE` branch then only calls `currentPlayer.start()` on whatever `player.mediaPlayers` already contains. Nothing there compares the two, so a mix that gained sounds during the pause is accepted but resumes without them. `MixPlayer.play(mix)` posts this runnable with whichever mix it receives, so a longer mix can reach this branch.

I want to keep the paused players, because resuming them is the purpose of this branch, and build only what is missing. `player.mediaPlayers.size` tells me how many leading sounds already have a player, and appending the rest in `newMix.sounds` order keeps both lists aligned by index. The count alone is not enough: with an unrelated longer mix it would blend old sounds with new ones. I therefore need the previous mix, read before it is overwritten, to check that the leading file names are unchanged. Rebuilding everything would also cover unrelated mixes, but it would discard the paused players, and releasing them properly probably belongs to the stop path.

Suppose rain and fire are paused and `play` receives rain, fire and wind. Today two players start while `player.mix` holds three sounds. With the check, the first two file names match, one player is built for wind with its own volume, and three players start. If `play` receives wind, fire and rain instead, the first file name differs, nothing is built, and the two old players resume as they do now.

An identical mix leaves nothing to build, and a shorter mix fails the comparison, so both resume exactly the existing players. If another path has already added a player during the pause, the count includes it and no duplicate appears. Volume changes to sounds that are already loaded remain outside this work. A test should pin down the appended, identical, shorter and reordered cases, checking the number and order of the players and that each one is started.

@@ -1,6 +1,7 @@
 /*
  * Runs on the worker to start a mix. It first replaces the player's mix. From PAUSE it resumes the
- * existing media players. From STOPPED it builds one looping player per sound, logs each file's
+ * existing media players and adds players for sounds appended to the mix. From STOPPED it builds
+ * one looping player per sound, logs each file's
  * duration and title, then starts them all. Every branch ends with the state set to PLAYING.
  */
 package ru.cynetra.calmingsounds.player
@@ -15,6 +16,8 @@
 ) : Runnable {
     override fun run() {
 
+        // Needed on resume to tell whether newMix only extends the paused mix.
+        val previousMix = player.mix
         player.mix = newMix
 
         when (player.state) {
@@ -24,7 +27,23 @@
             }
             // Resuming reuses the players built before the pause; none are rebuilt.
             MixPlayer.State.PAUSE -> {
-                // Start all previously created media players
+                // Appended sounds have no player yet. Build them only if the sounds already loaded
+                // are unchanged, so that the indexes in both lists still match.
+                val loadedCount = player.mediaPlayers.size
+                val loadedFiles = previousMix?.sounds?.take(loadedCount)?.map { it.fileName }
+                val newFiles = newMix.sounds.take(loadedCount).map { it.fileName }
+                if (newFiles == loadedFiles) {
+                    for (soundInfo in newMix.sounds.drop(loadedCount)) {
+                        player.mediaPlayers.add(
+                            LoopMediaPlayer(
+                                fileName = soundInfo.fileName,
+                                volume = soundInfo.volume,
+                            )
+                        )
+                    }
+                }
+
+                // Start the previously created media players and any added above
                 for (mediaPlayer in player.mediaPlayers) {
                     mediaPlayer.currentPlayer.start()
                 }
